A PipsTextModel can be built in a broken state without any complaint. Builder's fields are public, so a caller can set `text` to null or give `digits` or `precision` a negative value, and `build()` passes these straight through. The public constructor accepts the same values. The failure then shows up later, wherever the model is used, with nothing pointing back to the cause. Bad values should be rejected when the model is created. The message should name the offending field and its value: the Builder field when coming through `build()`, the argument when the constructor is called directly.

Right now `build()` is a single `return new PipsTextModel(this.text, this.digits, this.precision, this.prefix, this.suffix, null)`. The marker constructor forwards to the plain constructor, and the plain constructor assigns the five values without looking at them. The only checks anywhere are the `Intrinsics.checkNotNullParameter` calls in `setText` and `setSuffix`. They guard the setters, but the class comment says outright that the fields can also be assigned directly. Whatever lands in `text`, `digits` or `precision` that way reaches the model unchecked.

Take two examples. First, a caller writes `builder.text = null` and calls `build()`. Today that yields a model whose `getText()` returns null, and the first real use fails somewhere far from the builder. Second, a caller sets `builder.digits = -1`. Today the model simply holds -1. Neither a digit count nor a precision can sensibly be negative, and neither can the resource value the Builder uses as their default. So a negative number is a mistake in every reading of these fields.

I want two layers of checks, each with its own message. The constructor is the one place every model passes through, so it must refuse a null `text` and negative `digits` or `precision`. For `text` I'll use `Intrinsics.checkNotNullParameter(text, "text")`, which is how the setters already check their arguments. That keeps the failure consistent with what `setText(null)` produces. For the two ints I'll add a small private static helper, `requireNonNegative(name, value)`, that throws `IllegalArgumentException` with text like "PipsTextModel digits must not be negative, was -1" and otherwise returns the value. That lets the assignments stay one line each.

A constructor message alone is not enough for Builder users. Someone who assigned `builder.precision` directly would be told about a constructor argument they never passed. So `build()` first calls a private `validate()` on the Builder. It checks the same three things and throws `IllegalStateException`, because the problem is the state of the Builder, not an argument to `build()`. It names the Builder field: "PipsTextModel.Builder.text is null; assign a PipsText or call setText before build", and "PipsTextModel.Builder.digits must not be negative, was -1", with the same pattern for `precision`. With validation in place, the two examples fail at `build()` with exactly those messages instead of producing a broken model.

I considered catching the constructor's exception inside `build()` and rewording it. That would tie the Builder to message texts it does not own and hide which check failed. An explicit pre-check is clearer, and it costs three comparisons. I also considered adding setters for `prefix`, `digits` and `precision` so direct assignment would be unnecessary. That changes the Builder's API and still leaves the public fields writable, so it would not remove the need for validation.

The checks run in the order text, digits, precision, matching the constructor's argument order. When several fields are wrong, the first one reported is predictable. `prefix` and `suffix` stay unchecked. Both are meant to be null by default: `build()` passes a null prefix unless the field is set, and a null suffix until `setSuffix` is called. Rejecting null there would break the ordinary path.

The defaults must keep working. The Builder constructor sets `text` to an empty PipsText, and both ints to `R.string.pips_text_default`, which is probably a positive resource identifier. A Builder used without any changes therefore passes every check and builds the same model as today. Zero is allowed for both ints; only values below zero are refused.

The marker constructor needs no code of its own, since it calls `this(...)` and inherits the plain constructor's checks. I'll add a line to its comment so nobody later adds a second path that skips them. Several comments need updating to stay true. The class comment should say that `build()` and the constructors now reject these values. The Builder constructor comment about digits and precision having no setter should say a negative value assigned directly is rejected. The comment above `build()` should explain why validation comes before construction. The plain constructor's doc gains a note on what it refuses.

Tests should pin down the following. A default Builder still builds, with `digits` and `precision` equal to the resource value and null prefix and suffix. Assigning `text = null` makes `build()` throw `IllegalStateException` with a message mentioning `PipsTextModel.Builder.text`. `digits = -1` and `precision = -5` each throw with "was -1" and "was -5" respectively. Zero passes for both. Calling the public constructor with a negative `precision` throws `IllegalArgumentException` naming `precision`, and calling it with null `text` fails on the parameter check.

The change is visible to callers in one way only. Code that today builds a model with null text or negative ints now gets an exception at creation time instead of a model that fails later. No such code is known in the program, and that stricter behaviour is exactly what is wanted. Getters, field names, argument order and the defaults all stay as they are.

@@ -2,7 +2,9 @@
  * Immutable value holding a PipsText plus prefix, suffix, digits and precision, filled through
  * Builder, whose build passes its fields to the marker constructor, which forwards to the plain
  * one. Builder is mutable and its fields are public, so values can also be assigned directly; only
- * text and suffix have setters.
+ * text and suffix have setters. Because of that, build rejects a null text or a negative digits or
+ * precision with a message naming the Builder field, and the constructors reject the same values
+ * with a message naming the argument.
  */
 package app.ui;
 
@@ -28,7 +30,7 @@
             // without setText.
             this.text = new com.fenvetro.mobile.dx.library.pipstextview.PipsText("", 0, 0, 0, com.fenvetro.mobile.dx.library.pipstextview.PipsText.PipsTextStyle.End.INSTANCE);
             // Digits and precision both start at this same resource value, and Builder offers no
-            // setter for either.
+            // setter for either. A negative value assigned directly is rejected by build.
             int defaultValue = R.string.pips_text_default;
             this.digits = defaultValue;
             this.precision = defaultValue;
@@ -36,8 +38,22 @@
 
         public final PipsTextModel build() {
             // Prefix stays null unless the public field is assigned directly, and suffix stays
-            // null until setSuffix is called.
+            // null until setSuffix is called. Text, digits and precision are checked first so a bad
+            // direct assignment is reported against the Builder field, not the constructor.
+            validate();
             return new PipsTextModel(this.text, this.digits, this.precision, this.prefix, this.suffix, null);
+        }
+
+        private void validate() {
+            if (this.text == null) {
+                throw new IllegalStateException("PipsTextModel.Builder.text is null; assign a PipsText or call setText before build");
+            }
+            if (this.digits < 0) {
+                throw new IllegalStateException("PipsTextModel.Builder.digits must not be negative, was " + this.digits);
+            }
+            if (this.precision < 0) {
+                throw new IllegalStateException("PipsTextModel.Builder.precision must not be negative, was " + this.precision);
+            }
         }
 
         public final Builder setSuffix(CharSequence charSequence) {
@@ -55,18 +71,28 @@
 
     /**
      * Argument order is text, digits, precision, prefix, suffix, which differs from the field
-     * declaration order.
+     * declaration order. Text must not be null, and digits and precision must not be negative;
+     * prefix and suffix may be null.
      */
     public PipsTextModel(com.fenvetro.mobile.dx.library.pipstextview.PipsText text, int digits, int precision, CharSequence prefix, CharSequence suffix) {
+        Intrinsics.checkNotNullParameter(text, "text");
         this.text = text;
-        this.digits = digits;
-        this.precision = precision;
+        this.digits = requireNonNegative("digits", digits);
+        this.precision = requireNonNegative("precision", precision);
         this.prefix = prefix;
         this.suffix = suffix;
     }
 
+    // Forwards to the plain constructor, so the same argument checks apply here.
     public PipsTextModel(com.fenvetro.mobile.dx.library.pipstextview.PipsText text, int digits, int precision, CharSequence prefix, CharSequence suffix, DefaultConstructorMarker defaultConstructorMarker) {
         this(text, digits, precision, prefix, suffix);
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("PipsTextModel " + name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     public final int getDigits() {
